The row-binding code in the stopover list adapter is repetitive and cluttered. Each of the four text fields is looked up and filled by hand. The time fields mix a local variable with inline getter calls. There is also a stray call whose result is thrown away, and the variable holding the stop city is named as if it were a start city. The row logic should read as one line per field, keeping the stop-city lookup separate from the field filling. The rows must look exactly as they do now: the same city name and the same three time texts, each in the same view.

Today `getView` takes the `FlightGetStopoverInfo` for the position and obtains a `CommonViewHolder` for the row layout. It then does the same two steps four times. First it calls `cvh.getView(..., TextView.class)` once per id to fill the locals `stopcity`, `starttime`, `arrivetime` and `taketime`. Later it calls `SetViewUtils.setView` once per local. The view lookup and the text it receives sit several lines apart, so a reader has to match each local name back to its id to see which value lands where.

The time section has two more problems. `getJat()` goes into a local `jat` that is used once. `getJdt()` is called once as a bare statement whose result is ignored, and then called again inline in the `setView` call. The bare call looks as if it was meant to do something, so the next reader will wonder whether a value is missing. It is a plain getter whose result nobody uses, so it can go. The indentation in that block also drifts from tabs to spaces, unlike the rest of the method.

The city part mixes two jobs: resolving the stop city through `CacheFlightData.cacheflightCompose.getFlightCity(flightGetStopoverInfo.getJct())`, and putting its name in a view. It stores the result in `startcity`, but the field it fills is `stopcity` and the code it looks up is the stop's junction city. The name is simply wrong, and it is the kind of thing that leads someone to "fix" the wrong mapping later.

I want `getView` to state the row as four parallel bindings, one per field, with the id and the value on the same line. There are two small private helpers. The first finds a `TextView` in the holder by id. The second resolves the stop city name from an info object. I keep `SetViewUtils.setView` at each call site rather than wrapping it in a helper that takes a `String`. The three time getters go straight into `setView`, and I would rather not assume that all of them return the same type. If `getJsj` or `getJdt` hit a different overload today, a `String`-typed helper would either fail to compile or silently change which overload runs. Passing the same expressions straight to `setView` keeps overload resolution exactly as it is now. Only the way the `TextView` argument is obtained changes.

Another option the code suggests is a classic static ViewHolder with cached fields, set up once per inflated row. `CommonViewHolder.getCVH` already handles reuse of `convertView`, and `cvh.getView` is the established way to reach child views. Adding a second holder layer would duplicate that mechanism rather than remove duplication. I also leave `getItem` and `getItemId` returning `null` and `0`. Changing them would be a behaviour change outside this cleanup.

The contract of the city lookup stays as documented. The helper calls `getCityName()` on the lookup result without a check, so the cache must still hold a city for every `getJct` code. I move the explanatory comment into the helper next to the dereference it describes. The comment about the time fields moves with the three time bindings and stays true: `getJat` goes into starttime, `getJdt` into arrivetime and `getJsj` into taketime, unformatted.

Here is an example. Take a row whose `getJct` returns a code the cache maps to a city named "Wuhan", with `getJat` "10:20", `getJdt` "11:05" and `getJsj` "45". Under the present lines the stop-city view shows "Wuhan", starttime shows "10:20", arrivetime shows "11:05" and taketime shows "45". Under the new lines each field resolves the same id from the same holder and receives the same expression, so the four texts are identical. If the cache holds no city for the code, both versions throw a `NullPointerException` from `getCityName`. The only difference is timing: the new version resolves the city before it looks up the remaining three time views. Nothing observable depends on that order, since the exception aborts the row either way.

The callers that build the dialog construct the adapter with `parseJson.getStps()`, loop up to `getCount()` and call `getView(i, null, dialog_lv)` to measure each row. With a null `convertView`, `getCVH` inflates a fresh row in both versions, and `getView` still returns `cvh.convertView`. Their measurement code sees the same views with the same texts, and nothing outside this class needs to change. The constructor, the fields and the public method signatures stay untouched.

A test should pin down the field mapping, since the refactor makes it easy to swap two similar lines. It would feed an info object with three distinct time strings and a cached city, call `getView` with a null `convertView`, and check each of the four `TextView`s by id. It should also check that a recycled `convertView` gets overwritten with a second row's values, and that a missing city still fails loudly rather than leaving a blank name.

@@ -64,25 +64,26 @@
 	{
 		FlightGetStopoverInfo flightGetStopoverInfo=list.get(position);
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flight_cabinjinting_dialog_listitem);
-		TextView stopcity=cvh.getView(R.id.flight_cabinjinting_dialog_listitem_stopcity, TextView.class);
-		TextView starttime=cvh.getView(R.id.flight_cabinjinting_dialog_listitem_starttime, TextView.class);
-		TextView arrivetime=cvh.getView(R.id.flight_cabinjinting_dialog_listitem_arrivetime, TextView.class);
-		TextView taketime=cvh.getView(R.id.flight_cabinjinting_dialog_listitem_taketime, TextView.class);
-		// getCityName is called on the lookup result without a check, so the cache must hold a
-		// city for every getJct code in the list.
-		FlightCity startcity = CacheFlightData.cacheflightCompose.getFlightCity(flightGetStopoverInfo.getJct());
-		String cityName = startcity.getCityName();
-		SetViewUtils.setView(stopcity, cityName);
-		
-		String jat = flightGetStopoverInfo.getJat();
-        flightGetStopoverInfo.getJdt();
-        // The time values are shown as received, without formatting: getJat goes into starttime,
-        // getJdt into arrivetime and getJsj into taketime.
-        SetViewUtils.setView(starttime, jat);
-        SetViewUtils.setView(arrivetime, flightGetStopoverInfo.getJdt());
-        SetViewUtils.setView(taketime, flightGetStopoverInfo.getJsj());
-		
+		SetViewUtils.setView(findText(cvh, R.id.flight_cabinjinting_dialog_listitem_stopcity), getStopCityName(flightGetStopoverInfo));
+		// The time values are shown as received, without formatting: getJat goes into starttime,
+		// getJdt into arrivetime and getJsj into taketime.
+		SetViewUtils.setView(findText(cvh, R.id.flight_cabinjinting_dialog_listitem_starttime), flightGetStopoverInfo.getJat());
+		SetViewUtils.setView(findText(cvh, R.id.flight_cabinjinting_dialog_listitem_arrivetime), flightGetStopoverInfo.getJdt());
+		SetViewUtils.setView(findText(cvh, R.id.flight_cabinjinting_dialog_listitem_taketime), flightGetStopoverInfo.getJsj());
 		return cvh.convertView;
 	}
 
+	private TextView findText(CommonViewHolder cvh, int viewId)
+	{
+		return cvh.getView(viewId, TextView.class);
+	}
+
+	private String getStopCityName(FlightGetStopoverInfo flightGetStopoverInfo)
+	{
+		// getCityName is called on the lookup result without a check, so the cache must hold a
+		// city for every getJct code in the list.
+		FlightCity stopCity = CacheFlightData.cacheflightCompose.getFlightCity(flightGetStopoverInfo.getJct());
+		return stopCity.getCityName();
+	}
+
 }
